The ranking list can get stuck at the bottom. The next page is requested only if the last visible position has grown since the previous time scrolling stopped. So when a user is already at the end, for instance after a request came back without new rows, pulling against the bottom again never asks for more. They have to scroll up and back down first. The idle handler also mixes row counting, direction checks, request building and some dead code in one long case. I want it rewritten so that stopping with the end of the list on screen can also request the next page, and so each paging decision reads on its own.

Today all the work happens in the SCROLL_STATE_IDLE case of onScrollStateChanged, and onScroll is empty. When scrolling stops, the handler estimates how many rows remain below the last visible position from owner.items.size() split into threes, plus a fixed extra of one or two. It then requests the next page only if three things hold: owner.canLoad is true, owner.lastVisible minus the current last visible position is negative, and the remaining rows are fewer than owner.pageSize. The same sign test on lastVisible then drives the recycling and restoring of the three header images.

The weak spot is the direction test. It compares two snapshots taken at idle, so a load can only start if the last visible position has grown between one idle and the next. Suppose a user reaches the bottom and stays there. That is the likely case after a request that brought back nothing new, once the load handler has probably set canLoad back to true. The list can no longer scroll down, so the last visible position at the next idle equals owner.lastVisible, the difference is zero, and no request goes out. The only way to retry is to scroll up, go idle, then scroll down again. A list whose rows do not fill the screen has the same problem, because it cannot move at all.

A concrete case with 14 items and a pageSize of 12, the value the existing comment assumes: fullRows is 14 / 3 = 4, plus 2 for the remainder, so 6. Say the user is at the end with a last visible position of 6, already recorded in owner.lastVisible. They drag again and release, and the new last visible position is still 6. remainRows is 0, which is under 12, but lastVisible minus current is 0, so the present code does nothing. With the new lines, onScroll has seen the last adapter position on screen, for instance first 3, visible 4, total 7. So atListEnd is true, items are not empty, canLoad is true, and the next page is requested.

I considered computing the end condition inside the idle case from the view itself. But onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount on every layout and scroll, and it is the callback meant for this. Keeping the flag there means the idle case only reads a boolean. I keep onScroll cheap and free of any fragment state: it compares only its own arguments and never touches owner.items, which might not be filled in yet when the list first lays out. The check that real items exist moves to the idle decision, where owner.items is already used.

I also considered replacing the remaining-rows estimate with the end flag entirely. That would change when loading starts in the normal case. Today it triggers up to a page ahead of the end, and users would notice a later load. So the estimate stays exactly as it is, with its worked example kept in the comment. It moves into its own method, remainingRows, and the end-of-list rule is added as a second way in rather than a replacement.

The rewrite splits the paging half of the idle case into three small methods. remainingRows returns fullRows minus the given last visible position. shouldLoadNextPage returns false when canLoad is false. It returns true when the end is on screen and items exist. Otherwise it keeps the old rule of a downward move with fewer than pageSize rows left. requestNextPage does what the old block did: clear canLoad, set loadMode to 1, show the loading footer, and submit the same RequestTask with the same page, address and code 33 to RequestMonitor with priority 1. The local len was assigned pageSize on both paths and never read, so it is dropped. The request sent to the server stays identical.

The direction test now lives in two named booleans, movedDown and movedUp, computed once from owner.lastVisible and the current last visible position. The header recycling and restoring conditions use them. The sign tests are the same, so recycling still needs a downward move with the first position above 3, restoring still needs an upward move with the first position below 3, and at exactly 3 neither runs. owner.lastVisible and owner.firstVisible are still written at the end of the idle case, so anything in the fragment that resets or reads them sees the same values.

There are edge cases. While a request is in flight, the loading footer probably counts in totalItemCount and sits at the end, so atListEnd may be true. canLoad is already false then, so nothing is sent twice. An empty list with only header rows can also have its last position on screen. The items check keeps that from firing requests, which leaves the first page to the fragment's own loading. If the server has no further pages, repeated idles at the bottom will now each send a request whenever canLoad is true. I still need to check that the load handler keeps canLoad false once it receives an empty or short page. If it does not, that belongs in the handler, not here.

A second case is a pure downward scroll in the middle of a long list. Suppose there are 60 items and the last visible position goes from 5 to 9. fullRows is 20 plus 1 for no remainder, so 21, and remainRows is 12, which is not under 12. atListEnd is false because the end is far off screen. No load happens, under the old lines and the new. With the last visible position at 10 instead, remainRows is 11 and both versions load.

The header comment at the top of the file has to say that onScroll now tracks whether the end is showing. It also has to say that idle can request a page for that reason alone. The comments inside the idle case that explained the row arithmetic and the sign test move next to the code that now holds them.

A test should pin down four things. At the bottom with an unchanged last visible position and canLoad true, one request is sent. With canLoad false at the bottom, none is sent. A mid-list downward scroll still follows the pageSize threshold exactly as before. Recycling and restoring of the header images keep the boundaries at first position 3.

@@ -1,6 +1,7 @@
 /*
- * Acts only when scrolling stops. It then decides from the computed remaining rows and the scroll
- * direction whether to request the next page. It also recycles the header images once they are
+ * Acts mainly when scrolling stops; while scrolling it only notes whether the end of the list is on
+ * screen. When idle it requests the next page after a downward scroll that leaves few rows, or
+ * whenever the end of the list is showing. It also recycles the header images once they are
  * scrolled well away and reloads them when the list returns to the top. The last and first visible
  * positions are saved for the next comparison.
  */
@@ -14,6 +15,9 @@
 class WishRankingScrollListener implements AbsListView.OnScrollListener
 {
 	final WishRankingFragment owner;
+
+	// true while the last adapter position, footer included, is on screen
+	private boolean atListEnd = false;
 	
 	WishRankingScrollListener(WishRankingFragment owner)
 	{
@@ -24,7 +28,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount)
 	{
-		
+		// Only the callback arguments are used here, so this is safe before the items are loaded.
+		atListEnd = totalItemCount > 0 &&
+				firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
@@ -39,47 +45,20 @@
 				int currentVisibleRow = view.getLastVisiblePosition();
 				int firstPosition = view.getFirstVisiblePosition();
 
-				// list rows left below the last visible one
-				int fullRows = owner.items.size() / 3;
-				// Example: 14 items give 4 plus 2, so 6. With the last visible position at 3,
-				// remainRows is 3, which is under 12, so a load is allowed.
-				int rest = owner.items.size() % 3;
+				int remainRows = remainingRows(currentVisibleRow);
+				// A negative lastVisible minus current means the last visible position grew since
+				// the previous idle state, that is, the list moved down; a positive one means up.
+				boolean movedDown = (owner.lastVisible-currentVisibleRow)<0;
+				boolean movedUp = (owner.lastVisible-currentVisibleRow)>0;
 
-				if (rest > 0)
+				if (shouldLoadNextPage(movedDown, remainRows))
 				{
-					fullRows += 2;
-				}
-				else
-				{
-					fullRows += 1;
-				}
-				int remainRows = fullRows-currentVisibleRow;
-				// A negative lastVisible minus current means the last visible position grew since
-				// the previous idle state, that is, the list moved down.
-				if (owner.canLoad && (owner.lastVisible-currentVisibleRow)<0 &&
-						remainRows < owner.pageSize)
-				{
-					owner.canLoad = false;
-
-					owner.loadMode = 1;
-					
-					int len = owner.pageSize;
-					if (owner.items.size()<=owner.pageSize)
-					{
-						len = owner.pageSize;
-					}
-
-					
-					owner.refreshList.showLoadingFooter();
-	
-					RequestTask rh = new RequestTask(owner.activity, owner.loadHandler, owner.page+"",
-							"http://www.app-server.example//app.php/Top/wish_top_list", 33);
-					RequestMonitor.getInstance().submit(rh, 1);
+					requestNextPage();
 				}
 
 				// Images are recycled only after a downward scroll that leaves the first visible
 				// position above 3.
-				if (owner.topVisible && (owner.lastVisible-currentVisibleRow)<0 && firstPosition>3)
+				if (owner.topVisible && movedDown && firstPosition>3)
 				{
 					owner.topVisible = false;
 
@@ -90,7 +69,7 @@
 
 				// They are restored after an upward scroll to a first position below 3; at exactly
 				// 3, neither branch runs.
-				if (!owner.topVisible && (owner.lastVisible-currentVisibleRow)>0 && firstPosition<3)
+				if (!owner.topVisible && movedUp && firstPosition<3)
 				{
 					owner.topVisible = true;
 					owner.fillTopThree();
@@ -101,4 +80,52 @@
 		}
 	}
 
+	// List rows left below the given last visible position.
+	// Example: 14 items give 4 plus 2, so 6. With the last visible position at 3,
+	// the result is 3, which is under 12, so a load is allowed.
+	private int remainingRows(int lastVisiblePosition)
+	{
+		int fullRows = owner.items.size() / 3;
+		int rest = owner.items.size() % 3;
+
+		if (rest > 0)
+		{
+			fullRows += 2;
+		}
+		else
+		{
+			fullRows += 1;
+		}
+		return fullRows-lastVisiblePosition;
+	}
+
+	// A page is requested after a downward scroll that leaves fewer than pageSize rows, or
+	// whenever scrolling stops with the end of a non-empty list on screen, so a user at the
+	// bottom can ask again without first scrolling up.
+	private boolean shouldLoadNextPage(boolean movedDown, int remainRows)
+	{
+		if (!owner.canLoad)
+		{
+			return false;
+		}
+		if (atListEnd && owner.items.size() > 0)
+		{
+			return true;
+		}
+		return movedDown && remainRows < owner.pageSize;
+	}
+
+	private void requestNextPage()
+	{
+		owner.canLoad = false;
+
+		owner.loadMode = 1;
+
+		owner.refreshList.showLoadingFooter();
+
+		RequestTask rh = new RequestTask(owner.activity, owner.loadHandler, owner.page+"",
+				"http://www.app-server.example//app.php/Top/wish_top_list", 33);
+		RequestMonitor.getInstance().submit(rh, 1);
+	}
+
 }
